The dissolve-cover effect can draw before its animator has set any values. This happens, for example, while a start delay is still running. At that point clipCount and scale are still zero, so the first draw moves every tile at once.

An entry effect then grows as one block instead of dissolving tile by tile. A quit effect makes the element vanish before its exit even begins.

An interpolator that overshoots below zero can also make draw throw once the tile list runs empty.

Until the animator takes over, the effect should show its starting picture, and draw should never fail.

The effect keeps two lists of tiles. On every draw it moves random tiles from clipRects into removeClipRects until clipRects is down to clipCount. It then paints whichever list drawRects refers to, scaled about each tile's centre by scale. Both fields are written only through setClipCount and setScale, which the ObjectAnimator calls on each update. Nothing in the constructor gives them a value, so until the first update they hold the Java defaults: clipCount is 0 and scale is 0.0F.

That matters whenever draw runs before the animator's first update. The animator gets a start delay when the effect is not part of a multi-animation. The parent effect probably sets startDraw when the set starts, which is before the delayed child has produced a value. Either way, nothing in this class stops an early draw.

Take an entry animation. On that early draw, clipRects.size() is 1600 and clipCount is 0, so clipedCount is 1600 and every tile moves into removeClipRects at once. They are painted at scale 0, so nothing shows yet. When the animator starts, clipCount jumps to about 1600, and clipedCount becomes 0 minus 1600, a negative number, so the loop never runs again. All 1600 tiles then grow together under one shared scale. The random tile-by-tile appearance this class exists for is lost.

A quit animation fares worse. The same early draw empties clipRects, and drawRects is clipRects in that case. So the element disappears the moment drawing starts and stays gone for the rest of its exit.

The cure is to give the effect the animator's own starting values as soon as the grid exists. For entry that means scale 0 and clipCount equal to the number of tiles; for quit it means scale 1 and the same clipCount. I do not want those start values written twice, once in the two PropertyValuesHolder arrays and once as field assignments, because they could drift apart. So I compute fromScale, toScale and the tile count once, build a single animator from them, and assign the fields from the same locals. That also collapses the two near-identical branches, which differed only in the order of the scale values.

I could instead make draw skip work until some "animator has started" flag is set. That would need a hook into the animator's lifecycle. It would also still leave a quit element invisible during its delay, when it ought to sit there fully drawn. Starting from the right values makes an early frame correct rather than merely harmless.

The second weakness is in the trimming loop. It runs clipedCount times and calls random.nextInt(clipRects.size()) each time. If clipCount ever drops below zero, clipedCount exceeds the list size. With 2 tiles left and clipCount at -3, the loop wants 5 removals, and the third call is nextInt(0), which throws IllegalArgumentException. An int animated from 1600 to 0 stays in range with the default interpolation. The interpolator may be set elsewhere, though, and anything that overshoots would produce exactly this.

I rewrite the loop as a while that removes tiles only while clipRects is longer than max(clipCount, 0). It stops when the list is empty, whatever clipCount holds. When clipCount is at or above the list size, the loop does nothing, as before. When clipCount is between 0 and the size, it moves exactly the same number of tiles the old for loop did, so normal frames behave identically.

The constructor otherwise stays as it is. The grid, the tile indices, the listener wiring and the choice of drawRects are untouched, and the animator still gets the same duration and start delay. Its values for both directions are unchanged: 0 to 1 or 1 to 0 for scale, and countX*countY to 0 for clipCount. The caller in the selector passes the same arguments and gets the same object. I also extend the field comments so they state the starting values and why they matter.

A test should construct an entry effect and a quit effect and call draw before any animator update. The entry effect should leave all tiles in clipRects and paint nothing visible. The quit effect should keep all 1600 tiles in clipRects and paint them at scale 1. After setClipCount(-3) with only a couple of tiles left, draw must empty clipRects without throwing. An ordinary frame, with clipCount set to 1200 on a full grid, should still move exactly 400 tiles.

@@ -29,9 +29,14 @@
 public class PPTElemDissolveCoverEffect extends PPTElemAnimEffect {
     /**
      * Target size of clipRects, animated from countX*countY down to 0; draw trims clipRects to
-     * this many tiles.
+     * this many tiles. The constructor sets it to the animator's start value so that frames drawn
+     * before the first animator update (for example during the start delay) move no tiles.
      */
     private int clipCount;
+    /**
+     * Per-tile scale, animated 0->1 on entry and 1->0 on quit; starts at the animator's first
+     * value for the same reason as clipCount.
+     */
     private float scale;
     private int countX = 40;
     private int countY = 40;
@@ -76,16 +81,16 @@
                 clipRects.add(rect);
             }
         // 属性名对应 setScale / setClipCount
-        ObjectAnimator scaleAnim;
-        if (!isQuitAnim) {
-            scaleAnim = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{
-                    PropertyValuesHolder.ofFloat("scale", new float[]{0.0F, 1.0F}),
-                    PropertyValuesHolder.ofInt("clipCount", new int[]{countX * countY, 0})});
-        } else {
-            scaleAnim = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{
-                    PropertyValuesHolder.ofFloat("scale", new float[]{1.0F, 0.0F}),
-                    PropertyValuesHolder.ofInt("clipCount", new int[]{countX * countY, 0})});
-        }
+        float fromScale = isQuitAnim ? 1.0F : 0.0F;
+        float toScale = isQuitAnim ? 0.0F : 1.0F;
+        int pieceCount = countX * countY;
+        ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{
+                PropertyValuesHolder.ofFloat("scale", new float[]{fromScale, toScale}),
+                PropertyValuesHolder.ofInt("clipCount", new int[]{pieceCount, 0})});
+        // Start from the animator's first values; until its first update draw must show the
+        // untouched grid (nothing on entry, the whole element on quit) instead of the defaults 0/0.
+        scale = fromScale;
+        clipCount = pieceCount;
         scaleAnim.setDuration(duration);
         if (!isMutAnim) {
             scaleAnim.setStartDelay(startDelay);
@@ -104,11 +109,12 @@
         if (!startDraw) return;
         super.draw(canvas);
 
-        // clipCount only falls, so this is how many tiles to move this frame. With 1600 left and
-        // clipCount at 1200, 400 random tiles move. If clipCount is at least the list size, the
-        // loop does nothing.
-        int clipedCount = clipRects.size() - clipCount;
-        for (int i = 0; i < clipedCount; ++i) {
+        // clipCount only falls, so move random tiles until clipRects holds clipCount of them. With
+        // 1600 left and clipCount at 1200, 400 random tiles move. If clipCount is at least the list
+        // size, the loop does nothing. A negative clipCount (an overshooting interpolator) is
+        // treated as 0, so the loop stops once clipRects is empty instead of calling nextInt(0).
+        int keepCount = Math.max(clipCount, 0);
+        while (clipRects.size() > keepCount) {
             removeClipRects.add(clipRects.remove(random.nextInt(clipRects.size())));
         }
         if (animBitmap != null && drawRects != null) {
